Saving a publication entry sends whatever is in the inline form, unchecked. A blank title, a url that is not a web address, a date typed by hand that is not a real yyyy/MM/dd date, or a "to" date earlier than the "from" date all go straight to the update endpoint.

Save should check the form first. Each bad field should show its own error, and nothing should be sent until the form is fixed. The two date pickers should not let the user pick a reversed range.

Errors must not linger when the user cancels, or on a recycled row.

Today the save icon's listener in onBindViewHolder hands the holder and the entry straight to updateWhitePaper. Nothing stands between the tap and the request. The listener's own comment says it sends the form's current text. Whatever the user left in the five edit fields, including nothing at all, becomes the body of a POST to the update endpoint, and on success the adapter reloads the whole list from the dashboard. So a malformed entry is stored on the server and then shown back in read mode.

The date fields make this worse. They are EditTexts whose click opens a DatePickerDialog, but they are still EditTexts, so the user can focus one and type freely. The picker path always writes yyyy/MM/dd through SimpleDateFormat. The typed path can produce "2016/13/40", "last year" or "2016-03-01". Even the picker path allows a reversed range. The two pickers share one myCalendar and neither limits the other, so the user can pick 2016/05/10 as "from" and 2016/03/01 as "to", and the read view then shows "2016/05/10 - 2016/03/01".

The fix belongs in the holder, because it owns the fields. I want one method on the holder that checks the form, marks each failing EditText with setError, moves focus to the first failing field, and returns whether everything passed. The save listener then only calls updateWhitePaper when it returns true. I considered putting the check inside updateWhitePaper itself. But that method starts by showing the progress spinner, and a rejected form should not flash a spinner or touch httpRequest at all. Checking in the listener keeps the request path exactly as it is for valid forms.

The rules are as follows. The title must not be blank after trimming, since an entry with no title reads as an empty row. The url is optional, because plenty of entries probably have none. When it is filled in, it must match android.util.Patterns.WEB_URL, the platform's own pattern, so I add no regex of my own. The from and to fields are also optional. Existing entries may have empty durations, and rejecting those would block saving an unrelated title fix. When a date is filled in, it must parse as a real date in the picker's format. When both parse, "to" must not be before "from". Equal dates are fine, since a one-day publication is plausible.

Parsing needs care. A default SimpleDateFormat is lenient, so "2016/02/30" rolls over to March 1st and "2016/13/01" becomes January of the next year. Both would pass a naive check. I make the parser non-lenient. I also parse with a ParsePosition and require that the whole trimmed text was consumed, because the plain parse(String) stops happily at "2016/03/01abc". Blank text returns null, and so does anything malformed. The validator tells the two apart by checking emptiness itself: blank is allowed, non-blank null is an error. The parser uses Locale.US, matching the formatter, so digits and separators do not depend on the device locale.

The format string "yyyy/MM/dd" currently lives as a local inside onDateSet. Now both the picker and the parser need it, and they must agree or the validator would reject what the picker wrote. I lift it to a single static constant on the adapter and use it in both places. The format error message also quotes it, so the user sees the exact format expected.

For the pickers, I bound them rather than only complaining afterwards. When opening the "to" picker, if the from field holds a valid date, I call setMinDate on the dialog's DatePicker with that date. When opening the "from" picker, if the to field holds a valid date, I call setMaxDate with it. If the other field is blank or malformed, there is no bound, and the save check catches the problem later. The dialog still opens on the shared myCalendar, as the existing comments describe. If that day falls outside the bound, the platform picker keeps its selection inside the allowed range, so the shared-calendar behaviour survives wherever it can. I considered making each picker open on its own field's date instead, but that would change behaviour the comments document and is not what this work is about.

Errors need clearing in three places. In onBind, a recycled holder would otherwise carry another entry's red marks into a fresh row. onBind already resets the row to read mode, so clearing errors there fits that promise, and I extend its comment to say so. On cancel, the user has abandoned the edit, and reopening the form should not greet them with stale complaints. In onDateSet, a freshly picked date is well formed by construction, so the field's error goes away at once. The order of the two dates is still checked again on save. The validator also clears all errors at its start, so fixing one field and tapping save again leaves only the errors that still apply.

Here is an example. Take title "   ", url empty, from "2016/05/10", to "2016/03/01". Today all four values go to the server as typed. With the new check, the title gets "Title is required" and takes focus, the url passes because it is empty, both dates parse, and to is before from, so the to field gets "To date must not be before from date". The method returns false and no request is made.

Now take title "Paper", url "example.org/paper", from "2016/02/30", to empty. Today this is sent as is. Under the new lines the strict parser rejects February 30th, so the from field shows "Use the format yyyy/MM/dd", the blank to field passes, and nothing is sent. A form of "Paper", empty url, "2016/03/01" and "2016/03/01" passes every rule and goes through updateWhitePaper exactly as before.

One risk needs checking. The rule assumes that existing dates coming back from the dashboard are in the picker's format. That is probably so, since the picker writes dates in that format. If the server reformats dates, untouched entries would fail the date check on their next save. Blank dates at least stay accepted. The update body itself is unchanged: the check only decides whether the request is made at all.

Only the adapter changes. The fragment that constructs it passes the same context and list as before and sees no new constructor or public method. The validator and the parser are private and reached only from the save listener, the holder and the picker. New imports are TextUtils and Patterns from the platform, and ParsePosition and Date from the standard library.

A test should pin down the following. A blank or whitespace-only title blocks the save. An empty url and empty dates are accepted. "2016/02/30", "2016/13/01" and "2016/03/01x" are rejected. Equal from and to dates pass, while to one day before from fails with the error on the to field. Focus lands on the first failing field in form order. Cancel and rebinding leave no error on any field. A valid form still produces exactly one update request, followed by the dashboard reload.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,11 @@
 import com.rennoro.application.model.WhitePaper;
 import com.rennoro.application.utils.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +62,11 @@
      * picker opens on the last date chosen in any row.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The one date format of the duration fields: the pickers write it and the save check reads it
+     * back.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     /**
      * Keeps the caller's list until a successful save replaces it with the server's list.
@@ -80,8 +89,11 @@
         wp.imgWhiteEditDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the form's current text, tied to this item's publication id.
-                updateWhitePaper(wp,whitePaper);
+                // Sends the form's current text, tied to this item's publication id, once the form
+                // passes validation. A failing form marks its fields and sends nothing.
+                if (wp.validateForm()) {
+                    updateWhitePaper(wp,whitePaper);
+                }
             }
         });
         wp.imgWhiteDelete.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a date written in DATE_FORMAT and returns null for blank or malformed text. Parsing is
+     * strict, so 2016/02/30 or 2016/13/01 count as malformed instead of rolling over, and trailing
+     * text such as 2016/03/01x is rejected too.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -318,13 +349,14 @@
         }
 
         /**
-         * Always resets the row to read mode, so a recycled row never shows another entry's edit
-         * form. The shown title is capitalized while the edit field gets the raw value, and the
-         * duration reads "from - to".
+         * Always resets the row to read mode and clears any validation errors, so a recycled row
+         * never shows another entry's edit form or error marks. The shown title is capitalized
+         * while the edit field gets the raw value, and the duration reads "from - to".
          */
         private void onBind(WhitePaper whitePaper){
             showContainerWhite();
             hideContainerWhiteEdit();
+            clearErrors();
             tvWorkTitle.setText(Utility.capitalizeString(whitePaper.getPublicationTitle()));
             tvUrl.setText(whitePaper.getUrl());
             tvDuration.setText(whitePaper.getDurationFrom() + " - " + whitePaper.getDurationTo());
@@ -348,6 +380,7 @@
                 case R.id.imgWhiteEditCancel:
                     hideContainerWhiteEdit();
                     showContainerWhite();
+                    clearErrors();
                     break;
 
                 case R.id.editDurationFrom:
@@ -376,21 +409,103 @@
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    String myFormat = "yyyy/MM/dd";
                     // Locale.US keeps the digits and separators fixed whatever the device locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+                    // A freshly picked date is well formed, so any earlier error on the field is
+                    // dropped; the order of the two dates is checked again on save.
                     if (type.equalsIgnoreCase("from")) {
                         editDurationFrom.setText(sdf.format(myCalendar.getTime()));
+                        editDurationFrom.setError(null);
                     } else if (type.equalsIgnoreCase("to")) {
                         editDurationTo.setText(sdf.format(myCalendar.getTime()));
+                        editDurationTo.setError(null);
                     }
                 }
             };
-            // Opens on the shared calendar's current value.
-            new DatePickerDialog(context, getDate, myCalendar
+            // Opens on the shared calendar's current value, kept inside the bounds set below.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, getDate, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The to picker cannot go before a valid from date and the from picker cannot go past a
+            // valid to date, so the pickers alone never produce a reversed range. A blank or
+            // malformed other field sets no bound and is left to the save check.
+            if (type.equalsIgnoreCase("to")) {
+                Date from = parseDate(editDurationFrom.getText().toString().trim());
+                if (from != null) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTime());
+                }
+            } else if (type.equalsIgnoreCase("from")) {
+                Date to = parseDate(editDurationTo.getText().toString().trim());
+                if (to != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+                }
+            }
+            datePickerDialog.show();
+        }
+
+        /**
+         * Checks the edit form before it is sent. The title must not be blank, a url that is filled
+         * in must look like a web address, a filled in from or to field must hold a real date in
+         * DATE_FORMAT, and the to date must not come before the from date. Every failing field
+         * shows its own error and the first one takes focus; returns true only when all checks
+         * pass.
+         */
+        private boolean validateForm() {
+            clearErrors();
+            EditText firstInvalid = null;
+
+            if (TextUtils.isEmpty(editWorkTitle.getText().toString().trim())) {
+                editWorkTitle.setError("Title is required");
+                firstInvalid = editWorkTitle;
+            }
+
+            String url = editUrl.getText().toString().trim();
+            if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+                editUrl.setError("Enter a valid url");
+                if (firstInvalid == null) {
+                    firstInvalid = editUrl;
+                }
+            }
+
+            String fromText = editDurationFrom.getText().toString().trim();
+            Date from = parseDate(fromText);
+            if (!TextUtils.isEmpty(fromText) && from == null) {
+                editDurationFrom.setError("Use the format " + DATE_FORMAT);
+                if (firstInvalid == null) {
+                    firstInvalid = editDurationFrom;
+                }
+            }
+
+            String toText = editDurationTo.getText().toString().trim();
+            Date to = parseDate(toText);
+            if (!TextUtils.isEmpty(toText) && to == null) {
+                editDurationTo.setError("Use the format " + DATE_FORMAT);
+                if (firstInvalid == null) {
+                    firstInvalid = editDurationTo;
+                }
+            } else if (from != null && to != null && to.before(from)) {
+                editDurationTo.setError("To date must not be before from date");
+                if (firstInvalid == null) {
+                    firstInvalid = editDurationTo;
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the error marks that validateForm may have left on the checked fields.
+         */
+        private void clearErrors() {
+            editWorkTitle.setError(null);
+            editUrl.setError(null);
+            editDurationFrom.setError(null);
+            editDurationTo.setError(null);
         }
 
         private void hideContainerWhiteEdit() {
